The liquidation wrapper lets callers add rows and take the raw list, but nothing else. The list stays null until something is added or set. A screen that wants to count, read, insert, replace or remove a single row must first check getLiquidation for null, then work on the live list directly. An out-of-range index on a fresh wrapper fails with a NullPointerException rather than a clear index error. The wrapper should offer these row operations itself and treat a missing list as an empty one. It must keep the current add, get and set behaviour and the serialized fields unchanged.

Today the wrapper holds its rows in a public List field that starts out null. Only two paths create it: addToLiquidation and addToLiquidationList, each with its own copy of the "if null, make a new ArrayList" block. The other path is setLiquidation, which simply stores whatever reference it receives. Reading the rows means calling getLiquidation, which returns that same reference, null included. So any caller that wants more than "append" or "hand the whole list to an adapter" has to null-check and then reach into the internal list.

This is a gap in the class's own job. The wrapper exists to group liquidation rows with their totals and context. Yet it offers no way to ask how many rows there are, fetch one by position, put one at a given position, swap one out, take one away or empty the list. The program already passes these lists into a report adapter and merges error rows back into a wrapper. Editing a single row in that flow means writing null checks and index handling at each call site. On a freshly deserialized or freshly built wrapper, getLiquidation().size() or getLiquidation().get(0) throws NullPointerException instead of giving 0 or an index error.

I want a small set of row operations on the wrapper itself, all sharing one rule: a null list behaves like an empty one. Counting gives 0 and a has-rows check gives false. Removing a specific row reports false, and clearing does nothing. Indexed reads, replacements and removals throw IndexOutOfBoundsException for every index. Insertion accepts only position 0 and creates the list on the spot. That matches what a caller would see with an empty ArrayList, so the null state stops being something callers must know about.

I first fold the duplicated lazy-creation logic into one private helper that creates the ArrayList if needed and returns the list. Both add methods then become one-liners on top of it. Their behaviour does not move. addToLiquidation still creates the list on first use and accepts a null row. addToLiquidationList still creates the empty list before addAll runs, so a null collection still throws NullPointerException and leaves an empty list behind. Its existing comment therefore stays accurate.

For the index checks I add two private helpers in the style of the collections framework. One is for element indexes, valid from 0 up to but excluding the count. The other is for insertion positions, valid from 0 up to and including the count. Both compare against the null-safe count, and both throw IndexOutOfBoundsException with a message naming the index and the size.

The helpers also protect state. Checking before touching the list means a failed insert does not leave a freshly created empty list behind. insertIntoLiquidation(3, row) on a new wrapper throws and getLiquidation still returns null. Delegating straight to ArrayList.add(index, element) would instead create the list first, then throw.

Once an element index passes its check, the count is at least 1, so the list is known to be non-null. The indexed read, replace and remove can then call the list directly. The replace and the indexed remove return the previous row, as List.set and List.remove(int) do. A caller that wants to show or undo the change then has the old value without a separate read. The object-based remove returns a boolean. With no list it short-circuits to false, and otherwise it uses List.remove(Object). That matches by equals, which for WeLiquidation is probably identity unless that class overrides it; I still have to check that before relying on value matching.

Clearing empties the list in place rather than setting the field back to null. getLiquidation returns the live list, and the report adapter is probably holding on to it. Clearing in place keeps that shared reference meaningful, where replacing the field would silently detach it. When no list exists yet, clearing does nothing, and getLiquidation keeps returning null. I do not want a harmless-looking call to change what that getter reports.

I considered making the wrapper own a private copy: setLiquidation copying its argument and getLiquidation returning an unmodifiable view. That would remove the unmodifiable-list trap noted on setLiquidation. But it changes what existing callers get. The adapter builds a wrapper with setLiquidation(list) and may keep mutating that list, and the search screen passes the returned list straight into the report adapter. Both rely on the live-reference contract, so I keep it and document how the new operations interact with it.

The setLiquidation comment currently says only the two add methods fail on an unmodifiable list. With the new operations that is incomplete. Insert, replace, remove and clear all change the list and will throw UnsupportedOperationException on such a list as well, so I widen that sentence. The class header gains a note that inserting at position 0 also creates the list and that the row operations treat null as empty. The getLiquidation comment points at the null-safe count and has-rows check as the way to test for rows without a null check.

The wire format does not change. The wrapper is deserialized through a Gson TypeToken, and Gson works from fields. I add no fields, only methods and private helpers, so the JSON the server sends and anything saved from it reads and writes exactly as before. All existing getters and setters keep their names and bodies, and every current call still compiles and returns what it returns today.

Two examples show the difference. On a new wrapper, getLiquidation() is null, so getLiquidation().size() throws NullPointerException. The new count returns 0 and the has-rows check returns false. Calling the indexed remove with 5 throws IndexOutOfBoundsException with "Index: 5, Size: 0", and the list stays null. Now take a wrapper holding rows a and b. Inserting c at position 1 gives a, c, b. Replacing position 2 with d returns b and leaves a, c, d. Removing c by object returns true and leaves a, d. Inserting at position 3 then throws, because the count is 2, and the rows stay a, d.

Tests should pin the null-as-empty rule for every operation on a fresh wrapper: count 0, has-rows false, remove-by-object false, clear leaving getLiquidation null, and insert at 0 creating a one-row list. Indexed reads, replacements and removals should throw IndexOutOfBoundsException. A failed insert at 1 must leave the list null. They should also check position handling on a populated wrapper, including insert at the end (index equal to count) and rejection of a negative index. Replace and indexed remove should return the previous row. Clearing should keep the same list instance, so a reference taken earlier from getLiquidation is empty afterwards. Finally, the two add methods should behave as before, including the NullPointerException on a null collection leaving an empty list.

@@ -2,8 +2,10 @@
  * Groups a list of WeLiquidation rows with a WeLiquidationTotalQty and context values. These are
  * billing value and saib adjustment totals, last update time, type, territory and material codes,
  * two editability flags and the logged-in employee id. The row list starts null and is created
- * lazily by the two add methods, or replaced whole by setLiquidation. getLiquidation hands out
- * that same live list.
+ * lazily by the two add methods and by inserting at position 0, or replaced whole by
+ * setLiquidation. getLiquidation hands out that same live list. The row methods (count, indexed
+ * access, insert, replace, remove and clear) treat a null list as an empty one, so callers do not
+ * need to check getLiquidation for null before working with the rows.
  */
 package com.torrarex.swal.tm.webentitites;
 
@@ -33,11 +35,7 @@
      */
     public void addToLiquidation(WeLiquidation liquidationObject)
     {
-        if (this.liquidation == null)
-        {
-            this.liquidation = new ArrayList<>();
-        }
-        this.liquidation.add(liquidationObject);
+        ensureLiquidation().add(liquidationObject);
     }
     
     /**
@@ -46,11 +44,53 @@
      */
     public void addToLiquidationList(Collection<WeLiquidation> liquidation)
     {
+        ensureLiquidation().addAll(liquidation);
+    }
+    
+    /**
+     * Accepts 0 up to, but not including, the row count; with no list yet every index fails.
+     */
+    private void checkElementIndex(int index)
+    {
+        if (index < 0 || index >= getLiquidationCount())
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getLiquidationCount());
+        }
+    }
+    
+    /**
+     * Accepts 0 up to and including the row count, the valid positions for an insert.
+     */
+    private void checkPositionIndex(int index)
+    {
+        if (index < 0 || index > getLiquidationCount())
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getLiquidationCount());
+        }
+    }
+    
+    /**
+     * Empties the row list in place, so a list obtained earlier from getLiquidation becomes empty
+     * too. If no list exists yet, nothing happens and getLiquidation keeps returning null.
+     */
+    public void clearLiquidation()
+    {
+        if (this.liquidation != null)
+        {
+            this.liquidation.clear();
+        }
+    }
+    
+    /**
+     * Returns the row list, creating an empty ArrayList first if none exists yet.
+     */
+    private List<WeLiquidation> ensureLiquidation()
+    {
         if (this.liquidation == null)
         {
-            this.liquidation = new ArrayList<WeLiquidation>();
-        }
-        this.liquidation.addAll(liquidation);
+            this.liquidation = new ArrayList<>();
+        }
+        return this.liquidation;
     }
     
     public Long getLastUpdatedTime()
@@ -60,13 +100,32 @@
     
     /**
      * Returns the internal list itself, or null if nothing was added or set; changes made through
-     * the returned list alter this wrapper.
+     * the returned list alter this wrapper. getLiquidationCount and hasLiquidation give the same
+     * information without a null check.
      */
     public List<WeLiquidation> getLiquidation()
     {
         return this.liquidation;
     }
     
+    /**
+     * Returns the row at the given position. With no list yet every index is out of range, just as
+     * for an empty list, and IndexOutOfBoundsException is thrown.
+     */
+    public WeLiquidation getLiquidationAt(int index)
+    {
+        checkElementIndex(index);
+        return this.liquidation.get(index);
+    }
+    
+    /**
+     * Returns the number of rows, or 0 while no list exists.
+     */
+    public int getLiquidationCount()
+    {
+        return this.liquidation == null ? 0 : this.liquidation.size();
+    }
+    
     public Boolean getLiquidationInventoryEditable()
     {
         return this.liquidationInventoryEditable;
@@ -112,14 +171,57 @@
         return this.type;
     }
     
+    public boolean hasLiquidation()
+    {
+        return getLiquidationCount() > 0;
+    }
+    
+    /**
+     * Inserts a row at the given position, shifting later rows back. Position 0 on a wrapper with
+     * no list creates it; any other invalid position throws IndexOutOfBoundsException before the
+     * list is created, so a failed insert leaves the wrapper unchanged.
+     */
+    public void insertIntoLiquidation(int index, WeLiquidation liquidationObject)
+    {
+        checkPositionIndex(index);
+        ensureLiquidation().add(index, liquidationObject);
+    }
+    
+    /**
+     * Removes the first row equal to the given one and reports whether a row was removed; false
+     * while no list exists.
+     */
+    public boolean removeFromLiquidation(WeLiquidation liquidationObject)
+    {
+        return this.liquidation != null && this.liquidation.remove(liquidationObject);
+    }
+    
+    /**
+     * Removes and returns the row at the given position.
+     */
+    public WeLiquidation removeLiquidationAt(int index)
+    {
+        checkElementIndex(index);
+        return this.liquidation.remove(index);
+    }
+    
+    /**
+     * Puts the given row at the position and returns the row it replaces.
+     */
+    public WeLiquidation replaceLiquidationAt(int index, WeLiquidation liquidationObject)
+    {
+        checkElementIndex(index);
+        return this.liquidation.set(index, liquidationObject);
+    }
+    
     public void setLastUpdatedTime(Long lastUpdatedTime)
     {
         this.lastUpdatedTime = lastUpdatedTime;
     }
     
     /**
-     * Keeps the caller's list reference; if that list is unmodifiable, a later addToLiquidation or
-     * addToLiquidationList call throws UnsupportedOperationException.
+     * Keeps the caller's list reference; if that list is unmodifiable, later calls that change the
+     * rows (add, insert, replace, remove or clear) throw UnsupportedOperationException.
      */
     public void setLiquidation(List<WeLiquidation> liquidation)
     {
